The visitor-list test is a single long method that checks four separate behaviours one after another: how polled threads are grouped, that clicking a row opens the chat screen, that multi-select accepts only closed threads and deletes them, and that a held poll reorders the list only afterwards. If an early step fails, none of the later behaviours are checked at all, and each step depends on what the earlier ones left behind. Each behaviour should be its own test, starting from the same polled state. The closed row should also be shown to be accepted before delete is clicked.

The present method, listsPolledChatsOpensThemAndDeletesOnlyClosedOnes, first builds an AppHost on the MIBEW2 dialect. It opens Vera's and Carl's threads on the stub server and waits until both opening messages are stored. Then it closes Carl's thread through the provider and waits until the second active thread reports isClosedOrLeft. After that it starts MainActivity and walks through four unrelated checks in sequence. Every later check rests on the state the earlier ones leave. The delete step expects Carl's row at position 1 after the click step. The reorder step runs with Carl already deleted and with one chat intent already taken from the shadow.

The weakness is isolation. An assertion failure on the grouped texts, for instance if the header order changes, aborts the method at once. The click, the multi-select refusal, the delete and the held-poll reordering then go unchecked, and a report names only the first broken behaviour. The method name tries to cover three behaviours and still leaves out the fourth. That is a sign the method has grown past one case.

The shared starting point is the same every time: one active thread for Vera, one closed thread for Carl, both polled. So I move that into a @Before method, setUp, next to the existing @After tearDown. The m_host javadoc says it is created by the test. That becomes false, so it should say it is created by setUp. The four checks need two things from that setup: the provider, which the reorder check uses to read getVisitorRevisionInfo, and Vera's server thread id, which visitorSays needs. I keep both as fields, m_provider and m_vera, written in the file's m_ naming style and each with a short javadoc. The DaoSession and ThreadManagerGlobal can stay local inside setUp, because each test that needs them can fetch them again the same way the current code does.

Starting the main screen and reaching its ListView are repeated in nearly every test. I add two small helpers next to first: startMain and visitorList. startMain builds the activity with setup() and settles the host before returning. visitorList is static and does the fragment-manager stream filter the current code does inline. The existing comment about picking the visitor-list fragment moves with that code. startMain declares throws Exception like the present test method, since I have no guarantee that settle throws nothing checked. setUp is declared the same way for the same reason.

One could instead keep one method and wrap each phase in its own try block, or collect failures with an error collector rule. The first hides the structure and still couples the state. The second would bring in a rule the file does not use yet. Plain separate test methods over a common @Before are the idiomatic JUnit 4 answer, and the file already uses @After in exactly that spirit.

The first new test, listsPolledChatsGroupedByState, keeps the texts assertion unchanged. For the setup state, AppHost.texts(main) from the first "Active" onward is still expected to equal Active, Vera, Hello there, Closed, Carl, Bye now, Active. That is the same list as today, because the stored threads are identical at that point.

The second, clickingRowStartsChatScreenForItsThread, clicks row 0 and checks that the next started activity is ChatMessageActivity and that its "chat.thread.key" extra resolves to Vera. It fetches ThreadManagerGlobal itself, because the threads local now lives only in setUp.

The third, multiSelectAcceptsOnlyClosedThreadsAndDeletesThem, keeps the toast check and the check that row 0 stays unchecked. It also keeps the reflection on mMultiChoiceModeCallback and mChoiceActionMode, the delete click, the thread count of 1, and the presence of Vera and absence of Carl. Today the code calls setItemChecked(1, true) and goes straight to delete without confirming that the closed row was accepted. If the list refused Carl too, the delete action might act on nothing, and the count assertion would fail with a misleading cause. So I add assertTrue(list.isItemChecked(1)) right after checking Carl's row. That sharpens the test without loosening anything. The texts variable there now needs its own declaration, because the first declaration belongs to the first test.

The fourth, reordersListOnlyAfterPoolThreadFinishes, keeps the held-listener logic intact. It now reads the revision and tests the identity comparison against m_provider, and it sends Vera's message through m_vera. One difference is that Carl's closed thread is still stored here, where today it has already been deleted. The test only reads the top row through first, and the closed thread sorts last as setUp asserts. So the list goes from Dana, Vera, Carl while held to Vera, Dana, Carl after release, and the two assertions on the top row are unaffected. Dana's wait still requires the clock in seconds to pass m_host.chat.getThread(dana).totaltime, so Vera's "Still there?" is newer than Dana's chat.

The request-finished listener is registered on the NetworkingUtil queue. That is probably a process-wide singleton, so it could outlive the test. It checks firstWhileHeld[0] == null first and filters on "updatemessages". Only the reorder test registers it, so the other three tests never see it, whatever order JUnit runs them in. A listener left over from an earlier run of the reorder test would return at once, because its firstWhileHeld[0] is already set by the time that test finishes. I consider that acceptable for now, and it is worth checking if cross-test flakiness ever shows up.

The class header comment describes "the last part" holding the UI thread. With separate methods, that becomes "the last test". I also add that every test starts from the same polled pair of threads, so the comment stays accurate.

Nothing outside this test class changes. AppHost, ChatServer, the providers and the fragment keep their current use. The only new import is org.junit.Before. Each test now pins down one behaviour: the grouped texts, the started intent and its thread key, the toast plus checked state plus deletion, and the Dana-then-Vera ordering around the held pool thread. A break in any one of them no longer hides the others.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen's visitor list, fed by a stub chat server through AppHost.
- * Threads and messages polled into the database appear as rows grouped and ordered by state;
- * clicking a row starts the chat screen, and multi-select accepts only closed threads, which the
- * delete action removes. The last part holds the UI thread while a poll result is handled, to show
- * that the list is reordered only after the pool thread finishes.
+ * Each test starts from the same state: Vera's active thread and Carl's closed one, both polled into
+ * the database. Threads appear as rows grouped and ordered by state; clicking a row starts the chat
+ * screen, and multi-select accepts only closed threads, which the delete action removes. The last
+ * test holds the UI thread while a poll result is handled, to show that the list is reordered only
+ * after the pool thread finishes.
  */
 package com.rensavo.wurrd.fragments;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +49,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitorListFragmentTest {
     /**
-     * Created by the test and closed by tearDown.
+     * Created by setUp and closed by tearDown.
      */
     private AppHost m_host;
+
+    /**
+     * The provider of the stub server's account, online for every test.
+     */
+    private ChatProvider m_provider;
+
+    /**
+     * The stub server's id of Vera's thread, which stays active.
+     */
+    private long m_vera;
+
+    /**
+     * Polls Vera's and Carl's threads, then closes Carl's and waits until the closed revision is
+     * polled, so every test starts with one active and one closed thread stored.
+     */
+    @Before
+    public void setUp() throws Exception {
+        m_host = new AppHost(ChatServer.Dialect.MIBEW2, false);
+        m_provider = m_host.addServer();
+        m_host.setOnline(m_provider, true);
+        m_vera = m_host.chat.openThread("Vera", "Hello there", null);
+        m_host.chat.openThread("Carl", "Bye now", null);
+        DaoSession dao = DBHelper.getInstance(m_host.context).getDaoSession();
+        // Both opening messages stored means both threads have been polled.
+        m_host.settle(() -> dao.getMessageDao().count() == 2, 20000);
+        ThreadManagerGlobal threads = ThreadManagerGlobal.getInstance(m_host.context);
+        // Finds Carl's stored thread by user name and closes it through the provider.
+        m_provider.closeChat(threads.getActiveThreads().stream().filter(t -> t.getUserName().equals("Carl")).findFirst().get(), null);
+        // The next poll brings the closed thread's revision and the list sorts it last
+        m_host.settle(() -> threads.getActiveThreads().get(1).isClosedOrLeft(), 20000);
+    }
 
     @After
     public void tearDown() {
@@ -61,31 +94,33 @@
         return ((Thread) list.getAdapter().getItem(0)).getUserName();
     }
 
-    @Test
-    public void listsPolledChatsOpensThemAndDeletesOnlyClosedOnes() throws Exception {
-        m_host = new AppHost(ChatServer.Dialect.MIBEW2, false);
-        ChatProvider provider = m_host.addServer();
-        m_host.setOnline(provider, true);
-        long vera = m_host.chat.openThread("Vera", "Hello there", null);
-        m_host.chat.openThread("Carl", "Bye now", null);
-        DaoSession dao = DBHelper.getInstance(m_host.context).getDaoSession();
-        // Both opening messages stored means both threads have been polled.
-        m_host.settle(() -> dao.getMessageDao().count() == 2, 20000);
-        ThreadManagerGlobal threads = ThreadManagerGlobal.getInstance(m_host.context);
-        // Finds Carl's stored thread by user name and closes it through the provider.
-        provider.closeChat(threads.getActiveThreads().stream().filter(t -> t.getUserName().equals("Carl")).findFirst().get(), null);
-        // The next poll brings the closed thread's revision and the list sorts it last
-        m_host.settle(() -> threads.getActiveThreads().get(1).isClosedOrLeft(), 20000);
-
+    private MainActivity startMain() throws Exception {
+        // Starts the main screen over the stored threads and lets its list load.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         m_host.settle();
+        return main;
+    }
+
+    private static ListView visitorList(MainActivity main) {
+        // Picks the visitor-list fragment among the attached fragments, to reach its ListView.
+        return ((VisitorListFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VisitorListFragment).findFirst().get()).getListView();
+    }
+
+    @Test
+    public void listsPolledChatsGroupedByState() throws Exception {
+        MainActivity main = startMain();
         List<String> texts = AppHost.texts(main);
         assertEquals(Arrays.asList("Active", "Vera", "Hello there", "Closed", "Carl", "Bye now", "Active"),
                 texts.subList(texts.indexOf("Active"), texts.size()));
 
-        // Picks the visitor-list fragment among the attached fragments, to reach its ListView.
-        ListView list = ((VisitorListFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VisitorListFragment).findFirst().get()).getListView();
+    }
+
+    @Test
+    public void clickingRowStartsChatScreenForItsThread() throws Exception {
+        MainActivity main = startMain();
+        ListView list = visitorList(main);
+        ThreadManagerGlobal threads = ThreadManagerGlobal.getInstance(m_host.context);
         // Row 0 is Vera's active thread; the click starts the chat screen with the thread key as
         // an extra.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -93,12 +128,21 @@
         assertEquals(ChatMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("Vera", threads.getThreadForKey(chat.getStringExtra("chat.thread.key")).getUserName());
 
+    }
+
+    @Test
+    public void multiSelectAcceptsOnlyClosedThreadsAndDeletesThem() throws Exception {
+        MainActivity main = startMain();
+        ListView list = visitorList(main);
+        DaoSession dao = DBHelper.getInstance(m_host.context).getDaoSession();
         // Checking an active thread is refused: a toast asks for a closed thread, and the row
         // stays unchecked.
         list.setItemChecked(0, true);
         assertEquals(main.getString(R.string.toast_select_closed_thread), ShadowToast.getTextOfLatestToast());
         assertFalse(list.isItemChecked(0));
+        // Carl's closed row is accepted, so the delete action has a thread to remove.
         list.setItemChecked(1, true);
+        assertTrue(list.isItemChecked(1));
         // Both fields are private to AbsListView and are read by reflection so the delete action
         // can be clicked directly.
         AbsListView.MultiChoiceModeListener callback = ReflectionHelpers.getField(list, "mMultiChoiceModeCallback");
@@ -106,10 +150,16 @@
         m_host.settle();
         // Only Carl's closed thread is deleted, leaving Vera's.
         assertEquals(1, dao.getThreadDao().count());
-        texts = AppHost.texts(main);
+        List<String> texts = AppHost.texts(main);
         assertTrue(texts.contains("Vera"));
         assertFalse(texts.contains("Carl"));
 
+    }
+
+    @Test
+    public void reordersListOnlyAfterPoolThreadFinishes() throws Exception {
+        MainActivity main = startMain();
+        ListView list = visitorList(main);
         // New messages come on a web-access pool thread. The UI thread, held where it hands the
         // response to the pool until the pool thread is done (it renews the revision info last), sees
         // the list in its old order; it reorders it after. Vera's message is newer than Dana's chat.
@@ -120,17 +170,17 @@
                 && Calendar.getInstance().getTimeInMillis() / 1000 > m_host.chat.getThread(dana).totaltime, 20000);
         // The held listener waits until the provider holds a different revision object, compared
         // by identity.
-        VisitorRevisionInfo revision = provider.getVisitorRevisionInfo();
+        VisitorRevisionInfo revision = m_provider.getVisitorRevisionInfo();
         // A one-slot array the listener lambda can write; null means the top row has not yet been
         // read.
         String[] firstWhileHeld = {null};
         NetworkingUtil.getInstance(m_host.context).getRequestQueue().addRequestFinishedListener(request -> {
             if (firstWhileHeld[0] == null && request.getUrl().contains("updatemessages")
-                    && AppHost.heldUntil(() -> provider.getVisitorRevisionInfo() != revision)) {
+                    && AppHost.heldUntil(() -> m_provider.getVisitorRevisionInfo() != revision)) {
                 firstWhileHeld[0] = first(list);
             }
         });
-        m_host.chat.visitorSays(vera, "Still there?");
+        m_host.chat.visitorSays(m_vera, "Still there?");
         m_host.settle(() -> firstWhileHeld[0] != null, 20000);
         // While held, Dana is still on top; after release Vera's newer message moves her first.
         assertEquals("Dana", firstWhileHeld[0]);
